The industry index ranking and the volume ranking come back as bare lists. Nothing on an entry says where it stands in the ranking. A screen that shows "No. 1, No. 2 …" has to work that out from the list index, and that number is lost as soon as an entry is handled on its own.

Entries decoded from these two responses should carry their 1-based position in response order. Codeless industry records that are dropped should leave no gap in the numbering. Entries from the other ranking types, whose decoding happens elsewhere, should clearly show that no position is known.

Both finders that decode a ranking response themselves work the same way. They send a NamedRequest, read a date int and a time int, and then loop while the response has bytes left. Each pass builds a StockRankingPrice, fills in the symbol, last, change, change ratio and ranking value, and appends it to a local list. The order of that list is the order of the records in the response, which is the ranking order. That ordinal is never stored on the entry itself. A StockRankingPrice knows its rankingValue and, for stocks, its volume, but not whether it is first or fifteenth.

This matters most for the industry ranking. The loop skips records whose code is empty: it skips the remaining 13 bytes and continues without adding anything. A caller that wants a rank number can only use the list index plus one. That happens to work today because only kept records reach the list. But it ties the rank to the list position forever. Once a caller filters the list, merges it, or hands one entry to another component, the position is gone. The adapters over these lists are typed on StockRankingPrice, so the natural place for the number is the model they already receive.

I add a plain int field named rank to StockRankingPrice, with the same Javadoc style as the other fields. Lombok's @Getter and @Setter at class level give getRank and setRank with no further code. I also add a small hasRank method that returns true when rank is greater than zero. Zero is the default for an int field, so it works as "not known" without any boxing or null handling.

The numbering is set inside each decoding loop, just before the entry is appended. The value is list.size() + 1. At that moment the list holds exactly the entries already kept, so the first kept record gets 1, the next 2, and so on. In the industry loop the codeless records hit the continue before this point and never touch the list. So they consume no rank and leave no gap. I prefer this to a separate counter bumped on every record read, because that would number the empty slots too and show holes in the ranking that the user never sees.

Take an industry response with three records in this order: one whose code ends in 023, one with an empty code, and one whose code ends in 025. Today the result holds two entries, for industries 03 and 05, with no position on either. With the new lines the same two entries come back in the same order. The entry for 03 has rank 1 and the entry for 05 has rank 2, and both answer true to hasRank. Symbol, last, change, change ratio and ranking value are set exactly as before.

For the volume ranking there is no skip path. Every record read becomes an entry. A response with three records yields entries ranked 1, 2 and 3 in response order. The exchange code, stock code, prices, volume and the long ranking value are read in the same sequence as before, so the byte layout the loop expects does not change.

The other stock ranking types are handed to RankingService: getRankingByCode, getRankingByCodes, getRankingTop, getRankingBottom and the bottom variants. RankingService probably builds its own StockRankingPrice instances and decodes its own responses. Numbering those would mean changing that class's decoding, which is a separate piece of work. I keep this change to the two responses this class parses. Their entries keep rank 0, and hasRank lets a caller tell them apart instead of showing "No. 0". For example, CHANGE_RATIO_UP_LAST_CLOSE still returns whatever getRankingByCode returns, and every entry there answers false to hasRank.

INDUSTRY_INDEX inside findStockRankingByCondition still breaks out of the switch without assigning paginate, so it still returns null. Any type without a case in either finder also still returns null. I don't touch those paths.

A few comments have to follow the new behaviour so they don't go stale. The header comment describes what each decoding finder does and how other types are delegated. I extend it to say that kept records get a 1-based rank in response order and that delegated entries keep rank 0. The Javadoc of each finder gets one sentence saying which results carry a rank. For findStockRankingByCondition, only VOLUME_UP is decoded here, so only that type is ranked. The inline comment next to setRank in the industry loop explains why a skipped codeless record leaves no gap, since that is the one subtle point.

The class is Serializable, judging by its serialVersionUID, and entries may be kept across screen restores. I leave serialVersionUID unchanged. Adding a primitive field is a compatible change for Java serialization: an instance written before the change reads back with rank 0, which hasRank treats as unknown. No server message changes, because the rank comes from the client's own reading order and is never sent.

Because of the class-level @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true), the new field takes part in equality, hashing and the string form. Two entries that differ only in rank are no longer equal. That seems right: the same industry at position 2 in one response and position 4 in a later one are different ranking entries. A caller that compares entries across refreshes to find "unchanged" rows would now see a position change as a change. Any such code should probably be checked, but it is also the information such a comparison would want.

The parsing itself is unchanged. A trailing partial record would still be misread, and a non-digit code suffix would still throw NumberFormatException from Integer.parseInt. The rank is assigned after all reads for the record succeed, so an exception leaves no half-numbered list behind.

A test should feed each decoding path a crafted buffer through a fake connector. The rankingDao is static and taken from the application instance, so the test needs that instance to hand out a service whose connector returns the prepared packet. For the industry path, the test should check a response containing a codeless record between two real ones and expect ranks 1 and 2 with no gap. For the volume path, it should check that N records give ranks 1 through N in order. It should also check that an entry built directly, as RankingService does, reports rank 0 and hasRank false. A round trip through serialization of an entry built before the field existed would pin the default, but that is less important than the numbering.

Callers that already number rows by adapter position keep working, since list order and contents are unchanged. They can move to getRank and hasRank when they are ready.

@@ -3,8 +3,9 @@
  * DatetimePaginate stamped with the response time. The industry index ranking and the volume
  * ranking are built here. Each sends a NamedRequest over the ranking service connector and decodes
  * the binary response: a date int, a time int, then fixed-layout records read until the buffer is
- * empty. Other stock ranking types are handed to RankingService methods along with type-specific
- * code strings. Both finders use the static rankingDao taken from the application instance when
+ * empty, each kept record getting a 1-based rank in response order. Other stock ranking types are
+ * handed to RankingService methods along with type-specific code strings, and their entries keep
+ * rank 0. Both finders use the static rankingDao taken from the application instance when
  * the class loads, and both return null for ranking types they do not handle.
  */
 package jp.co.alravel.pisa.models.price;
@@ -60,7 +61,22 @@
   private long volume;
 
   /**
+   * 順位（1始まり）。本クラスでランキング電文を解析した場合のみ設定され、未設定時は0。
+   */
+  private int rank;
+
+  /**
+   * 順位が設定されているかを返す。
+   *
+   * @return 順位が設定されていればtrue
+   */
+  public boolean hasRank() {
+    return rank > 0;
+  }
+
+  /**
    * ランキング一覧を取得する。
+   * 各要素には電文の並び順で1始まりの順位を設定する。
    *
    * @param cond ランキング・条件モデル
    * @return 取得結果
@@ -113,6 +129,9 @@
           // For industries the ranking value is the change ratio itself, not a separate field from
           // the response.
           price.setRankingValue(price.getChangeRatio());
+          // Ranks count only the records kept in the list, so a skipped codeless record leaves no
+          // gap in the numbering.
+          price.setRank(list.size() + 1);
           list.add(price);
         }
         paginate = new DatetimePaginate<>();
@@ -129,6 +148,7 @@
 
   /**
    * 株式ランキング一覧を取得する。
+   * 出来高上位（VOLUME_UP）の場合のみ各要素に1始まりの順位を設定し、その他の種別では順位は0のまま。
    *
    * @param cond ランキング・条件モデル
    * @return 取得結果
@@ -200,6 +220,8 @@
           // Unlike the industry ranking, the ranking value here is a separate long read after the
           // volume, wrapped as a BigDecimal without scaling.
           price.setRankingValue(new BigDecimal(response.buffer.getLong()));
+          // Every record is kept here, so the rank is simply the record's position in the response.
+          price.setRank(list.size() + 1);
           list.add(price);
         }
         paginate = new DatetimePaginate<>();
